Loading the bean metadata for GetTipEvent runs the static initializers of the event class and of both property editor classes, even though only their Class objects are stored. If an editor's setup fails, or needs a GUI, the whole BeanInfo becomes unusable. Resolving these classes should not initialize them.

The static block resolves three classes through loadClass: GetTipEvent and the two editors, HitTestTargetStackPropertyEditor and PropertySheetEditor. It then stores the Class objects in beanInfoData. loadClass calls the one-argument Class.forName, which loads the class and also initializes it. So building the metadata runs each editor's static initializer as a side effect, even though the static block only keeps the Class references. Editors are probably meant to be instantiated later, and only when a property sheet actually asks for one. If an editor's initializer throws, the error escapes loadClass uncaught, because only ClassNotFoundException is handled there. The BeanInfo's own class initialization then fails, and introspection of GetTipEvent breaks for reasons unrelated to its metadata.

I want loadClass to resolve the name without initializing the class. The three-argument Class.forName does this when initialize is false. I pass GetTipEventBeanInfo.class.getClassLoader() as the loader, which is the same loader the one-argument form already uses implicitly for this caller, so lookup behaviour stays the same. If that loader is null, forName falls back to the bootstrap loader, just as the implicit caller loader would. I am not switching to the thread context loader. That would change which classes resolve, which is a separate decision. I also keep the failure path as it is: a missing class still becomes NoClassDefFoundError with the ClassNotFoundException attached as its cause.

For example, when the BeanInfo class is loaded today, PropertySheetEditor's static initializer runs on the spot. With the new lines, the editor only gets a Class object, and its initializer runs the first time something actually instantiates it or touches its statics. A misspelled name still stops initialization with NoClassDefFoundError. A test should check that resolving a class with a throwing static initializer through loadClass returns normally. It should also check that an unknown name still yields NoClassDefFoundError with a ClassNotFoundException cause.

The javadoc on loadClass currently says it loads and initializes, and the comment on the editor fields says each class is loaded. Both need to say that the classes are resolved without initialization. BeanInfoNoIcons probably only stores or instantiates these classes, and instantiation initializes them anyway, but that still has to be checked.

@@ -14,8 +14,9 @@
 {
 	static Class getTipEventClass;
 	/**
-	 * Editor classes are resolved inside the property array. Each is loaded the first time its
-	 * entry is built and is then cached here.
+	 * Editor classes are resolved inside the property array. Each is loaded, but not initialized,
+	 * the first time its entry is built and is then cached here. Its static initializer runs only
+	 * when the editor is actually used.
 	 */
 	static Class hitTestTargetStackPropertyEditorClass;
 	static Class propertySheetEditorClass;
@@ -67,14 +68,15 @@
 	}
 	
 	/**
-	 * Class.forName loads and initializes the named class. A ClassNotFoundException is rethrown as
-	 * NoClassDefFoundError with its cause attached.
+	 * Class.forName loads the named class through this class's loader without initializing it, so
+	 * building the bean metadata runs no static initializers of the bean or its editors. A
+	 * ClassNotFoundException is rethrown as NoClassDefFoundError with its cause attached.
 	 */
 	static Class loadClass(String sClass)
 	{
 		try
 		{
-			return Class.forName(sClass);
+			return Class.forName(sClass, false, GetTipEventBeanInfo.class.getClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
